Tests that change the stub server's release fields restore them one field at a time with the value the change replaced. When a field was not set before, that value is null, so the restore leaves the field present with a null value rather than absent. Later tests then see a different release than the first test did. Tests also cannot change several fields together and restore them as a group. The wanted outcome is exact restoring, absent fields included, and grouped overrides. A case is also wanted showing that a latest-version check starts no download even when the release link points at a missing file.

The `release(key, value)` helper takes the lock on `StubServer` and returns `StubServer.release.put(key, value)`. `StubServer.release` is probably a map from String to String, because the helper returns the result of `put` as a String. Both tests that use the helper keep that result and pass it back in a finally block: `release("link", link)` in the missing-download test, and `release("version", version)` in the latest-version test. The comment inside the helper says this is so a failed assertion does not leave a changed release behind for later tests.

That promise breaks when the field was not in the map before the test. `put` then returns null, and the finally block calls `put(key, null)`. The map now has the key with a null value. Before the test the key did not exist. Anything that iterates over the release fields or checks `containsKey` sees a difference. The next test starts from a release that no earlier test saw. It is a small leak, but the helper exists to prevent exactly this.

Take the missing-download test. Suppose `link` were absent at the start. Today `release("link", ...)` returns null, the test runs, and the finally block stores `link -> null`. Afterwards `StubServer.release.containsKey("link")` is true where it was false before. With the change, the earlier state is recorded as null. The restore treats null as "absent" and removes the key, so `containsKey` is false again.

The other gap is grouped changes. Each call changes one field and gives back one old value. A test that needs two fields changed, such as the version together with the link, would need two saved values and two restores in the right order. It would also have to handle the same field being set twice. I want one call that takes key and value pairs and returns everything it displaced, and one call that puts all of it back.

I could change `release(key, value)` to return something richer. I won't, because code elsewhere may rely on its String result. A varargs overload under the same name is also a trap. A call with two String arguments resolves to the fixed-arity method before varargs are tried, so `release("link", x)` would keep returning a String, and the caller would get a different type depending on how many fields it passed. So I add two separately named helpers: `overrideRelease(String...)`, which returns a map of earlier values, and `restoreRelease(Map)`. The old helper stays as it is. I rewrite its comments so they say what it returns for an absent field and point to the pair that restores exactly.

`overrideRelease` checks that it was given an even number of strings and throws `IllegalArgumentException` otherwise. It checks before it touches the server, so a mistake cannot leave half an override behind. Under the `StubServer` lock, it walks the pairs and records each key's earlier value only the first time that key appears. For `overrideRelease("version", "8.0", "version", "9.0")` the result holds one entry: the original version, not "8.0". The server ends up at "9.0", the last value given. The restore then goes back to the original and not to the in-between value.

`restoreRelease` takes the same lock and goes through the recorded entries. A null earlier value means the key is removed; any other value is put back. One edge case remains. A key that existed with a null value before the override is removed rather than restored to null. The stub server has no reason to hold explicit nulls, and the only way such a null arises today is the restore bug being fixed here. So I document "null means absent" in the helper's comment instead of tracking a separate set of absent keys.

The two existing tests switch to the new pair. The missing-download test keeps its behaviour: same link, same service, same checks. It now restores through `restoreRelease(before)`, so an absent `link` comes back absent. The latest-version test gets the same treatment for `version`. Their assertions do not change.

The missing-file link is written out once in the missing-download test. I need it a second time, so I move that literal into a constant, `MISSING_APK_LINK`, next to the release helpers. The value stays character for character the same; it is only named so two tests can share it.

The new behavioural case uses the grouped override. It sets `version` to "1.0" and `link` to the missing file, presses the version button and waits for the next dialog. It asserts the latest-version tip, as the existing test does. It then asserts that `shadowOf(app()).getNextStartedService()` is null, meaning nothing was queued to start a download.

That second check is safe. The download tests take the first recorded started service after the same button press and treat it as the download service. So building the settings screen and checking for a release probably records no other service. If the latest-version branch started a download anyway, or handed the link to some service regardless of the version, this test would catch it. Today nothing covers that.

The helpers also need cases of their own, because every release test now depends on them. One test overrides a key with a `System.nanoTime()` suffix, which guarantees the server did not hold it. It overrides `version` in the same call, then restores. Under the lock it checks that the unique key is gone and that `version` is back to the value recorded before. Another test passes the same key twice and checks three things: the server holds the last value, the result has exactly one entry, and the restore returns the first value. A third passes a single string and expects `IllegalArgumentException`.

These helper tests touch shared static state just as the others do. They do it inside `synchronized (StubServer.class)`, as the class comment requires, and they restore in finally where an assertion could fail in between. The odd-count test changes nothing, because the check comes first.

The class comment says tests put back any release field they change in a finally block. That is still true, but it now also holds for fields that were absent, so I extend the sentence to say such fields are removed again. The new code needs `java.util.HashMap` and `java.util.Map`, which I add in alphabetical order among the existing `java.util` imports. Nothing outside this test class calls these helpers as far as I know. The unchanged `release(key, value)` signature keeps any other caller working as it does today.

@@ -2,7 +2,8 @@
  * Tests jobs outside the item screens: clearing the image cache and checking for a new release
  * from SettingActivity, the About screen, and push notices raised by alarms. The tests read and
  * change static state of StubServer and PushServer under a lock on each class, and put back any
- * release field they change in a finally block. Robolectric only records the services the app
+ * release field they change in a finally block, removing again any field the server did not hold
+ * before. Robolectric only records the services the app
  * starts, so each test builds them itself from the recorded intent before waiting on their
  * notices, dialogs or started activities.
  */
@@ -41,7 +42,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.PushServer;
 import stubserver.StubServer;
@@ -127,20 +130,100 @@
 		assertEquals(null, shadowOf(notices).getNotification(4));
 	}
 
-	/** Sets what the server says of its current release; answers the value it replaces. */
+	/** A release link naming a file the server does not have. */
+	static final String MISSING_APK_LINK = "http://dev2.server.example/app/download/gone.apk";
+
+	/**
+	 * Sets what the server says of its current release; answers the value it replaces, null when
+	 * the field was absent.
+	 */
 	static String release(String key, String value) {
-		// Callers keep the answer and restore it in finally, so a failed assertion does not leave
-		// a changed release for later tests.
+		// Putting that null back would leave the field present with a null value; tests that must
+		// leave the release as they found it use overrideRelease and restoreRelease instead.
 		synchronized (StubServer.class) {
 			return StubServer.release.put(key, value);
 		}
+	}
+
+	/**
+	 * Sets several release fields at once, given as key, value, key, value. Answers what each key
+	 * held before the first time it is named, null for a key that was absent, for restoreRelease to
+	 * put back. A key named twice ends up with its last value.
+	 */
+	static Map<String, String> overrideRelease(String... keysAndValues) {
+		// Checked before anything changes, so a wrong call leaves no half-made override.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("overrideRelease needs a value for each key: " + Arrays.asList(keysAndValues));
+		}
+		Map<String, String> before = new HashMap<String, String>();
+		synchronized (StubServer.class) {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String key = keysAndValues[i];
+				if (!before.containsKey(key)) {
+					before.put(key, StubServer.release.get(key));
+				}
+				StubServer.release.put(key, keysAndValues[i + 1]);
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * Puts back the release fields that overrideRelease changed; a field whose earlier value is
+	 * null was absent and is removed again rather than left holding null.
+	 */
+	static void restoreRelease(Map<String, String> before) {
+		synchronized (StubServer.class) {
+			for (Map.Entry<String, String> field : before.entrySet()) {
+				if (field.getValue() == null) {
+					StubServer.release.remove(field.getKey());
+				} else {
+					StubServer.release.put(field.getKey(), field.getValue());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void restoringTheReleaseRemovesAFieldThatWasAbsent() {
+		// The nanoTime suffix makes the key one the server cannot already hold.
+		String key = "unset " + System.nanoTime();
+		Map<String, String> before = overrideRelease(key, "x", "version", "9.9");
+		String version = before.get("version");
+		restoreRelease(before);
+		synchronized (StubServer.class) {
+			assertFalse(StubServer.release.containsKey(key));
+			assertEquals(version, StubServer.release.get("version"));
+		}
+	}
+
+	@Test
+	public void aFieldOverriddenTwiceIsRestoredToItsFirstValue() {
+		Map<String, String> before = overrideRelease("version", "8.0", "version", "9.0");
+		String version = before.get("version");
+		try {
+			synchronized (StubServer.class) {
+				assertEquals("9.0", StubServer.release.get("version"));
+			}
+			assertEquals(1, before.size());
+		} finally {
+			restoreRelease(before);
+		}
+		synchronized (StubServer.class) {
+			assertEquals(version, StubServer.release.get("version"));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overridingTheReleaseWithoutAValueFails() {
+		overrideRelease("version");
 	}
 
 	@Test
 	public void aDownloadTheServerCannotFindFailsAndInstallsNothing() {
 		// Points the release at a file the server does not have; the service must stop itself and
 		// start no installer.
-		String link = release("link", "http://dev2.server.example/app/download/gone.apk");
+		Map<String, String> before = overrideRelease("link", MISSING_APK_LINK);
 		try {
 			settings().findViewById(R.id.btn_versions).performClick();
 			waitForDialogAfter(ShadowDialog.getLatestDialog());
@@ -154,7 +237,7 @@
 			});
 			assertEquals(null, shadowOf(app()).getNextStartedActivity());
 		} finally {
-			release("link", link);
+			restoreRelease(before);
 		}
 	}
 
@@ -162,13 +245,28 @@
 	public void noNewerVersionSaysLatest() {
 		// A release version of 1.0, the same as the V1.0 the About screen shows, gives the
 		// latest-version tip instead of an update dialog.
-		String version = release("version", "1.0");
+		Map<String, String> before = overrideRelease("version", "1.0");
 		try {
 			settings().findViewById(R.id.btn_versions).performClick();
 			waitForDialogAfter(ShadowDialog.getLatestDialog());
 			assertTip("最新版本");
 		} finally {
-			release("version", version);
+			restoreRelease(before);
+		}
+	}
+
+	@Test
+	public void latestVersionStartsNoDownloadWhateverTheLink() {
+		// With the release at 1.0 and its link naming a file the server does not have, the check
+		// still gives only the latest-version tip and queues no download service.
+		Map<String, String> before = overrideRelease("version", "1.0", "link", MISSING_APK_LINK);
+		try {
+			settings().findViewById(R.id.btn_versions).performClick();
+			waitForDialogAfter(ShadowDialog.getLatestDialog());
+			assertTip("最新版本");
+			assertEquals(null, shadowOf(app()).getNextStartedService());
+		} finally {
+			restoreRelease(before);
 		}
 	}
 
